The rating checks say more than they test. On the Success screen the comment promises that ratings one to four all thank the user, but only the second star is ever tapped. In the rating dialog that follows a disconnect, the comment promises that lower ratings thank the user and keep the dialog open, yet only the first star is tapped and nothing checks that the dialog stays open. Every lower rating that the tests can reach by id (first, second and third star) should be exercised in both places, with the same checks each time.

The Success-screen part of connectFromHomeReachesConnectedThenSuccess starts the lighting chain once with a new CommentRunnable over comment_layout, taps image_second_star, steps 2000 and checks three things. The second star is lit, neither the third nor the fifth is lit, and the latest toast is thank_you_for_your_feedback. It also checks that the per-version rated flag is still false. The comment above it says that ratings one to four thank the user. Only rating two stands behind that claim. A bug that handled the first or third star differently, for example lighting the wrong count or setting the rated flag early, would pass unnoticed.

The rating dialog in disconnectAsksThenRatingOncePerVersion has the same gap and one more. Its comment says that stars one to four thank the user and keep the dialog. The test taps image_first_star, checks the rate_thanks toast and the rated flag, and then taps the fifth star at once. Whether the dialog survives a lower rating is never asserted. The lighting of the dialog's stars after a rated tap is never looked at either, except at the very end, where a dialog opened by a DelayedFragmentTask has its first star tapped and only the first and second stars are checked.

So the need is coverage of each lower rating that the file already names, on both surfaces. I want the same notion of "the chain stopped at the tapped rating" applied in every place. Today that notion is spelled out by hand twice, and the two copies differ. One checks third and fifth above a second-star tap. The other checks only the second above a first-star tap.

I will add one shared check. It takes a lookup from id to View and the index of the tapped star. It asserts that the tapped star is lit and that every known star above it is unlit, the fifth included. The order of the stars comes from a small array holding image_first_star, image_second_star and image_third_star. Those are the lower-rating ids this file already uses. The fifth is handled separately because it is the rating that opens the store page rather than thanking. A lookup function, an IntFunction of View, lets the same check serve the activity's view helper and a Dialog's findViewById. Both can be passed as method references. That needs one new import from java.util.function. Each failure message carries "rating " plus the one-based rating, so a broken round names itself, the way stateToLook labels its gauge checks with the state's name.

The check deliberately says nothing about the stars below the tapped one. The existing assertions never claim anything about them, and I do not want to pin down behaviour the current lines leave open. For a tap on the second star the new check makes exactly the assertions the test makes now: second lit, third unlit, fifth unlit. Nothing is loosened. For the first-star tap at the end of the dialog test it asserts first lit and second, third and fifth unlit. That is strictly more than today's two lines, and it follows from the same claim that the chain ends at the tapped rating.

On the Success strip I turn the single tap into a loop over the three lower ratings. Each round runs a fresh CommentRunnable so that the chain is lighting when the tap lands, which is the situation the comment describes. Each round also calls ShadowToast.reset before the click. Without the reset, the thanks toast from round one would still be the latest toast in round two, and the toast check would prove nothing. After stepping 2000 the round runs the shared check and the toast check. It asserts the rated flag is still false, so a rating below five must not mark the version rated. It also asserts that the destination is still SuccessFragment. The test later taps button_back on Success and expects Home, so Success is plainly where a thanks rating should leave the user. The five-star tap after the loop is unchanged. It still has to flip the flag and open the ACTION_VIEW page ending in id= plus the package name.

In the dialog's first round I first assert that the rated flag is false while the dialog is up. The dialog appears only once per version, and its own comment says a single star sets the flag, so before any tap the flag has to be unset. Without that check, the later assertTrue on the flag could pass because the flag was already set. Then I loop over the three lower ratings. Each round resets the toasts, clicks the star inside rating.getDialog(), and checks the rate_thanks toast and the now-true flag. It then steps 2000 and asserts that the fragment still has a dialog, that the dialog is showing, that Home is still the destination, and that the chain stopped at the tapped star. The fifth-star tap, the null dialog, the store intent and the Home destination after it stay as they are.

Take the second round of the strip loop as an example, tapped index 1. Today the test reaches the same tap with the first round's toast absent, and the same three lit checks apply, so nothing changes for it. The new rounds are index 0 and index 2. For index 2 the check requires image_third_star lit and image_fifth_star unlit, with no star above the third in the array besides the fifth. For index 0 it requires the first lit and the second, third and fifth unlit. In the dialog, a tap on index 1 now leads to the same toast and flag checks as the first star, plus a showing dialog and an unlit third and fifth. Today that case has no check at all.

One risk is timing in the dialog round. Today there is no step between the first-star and fifth-star taps. I now step 2000 after each lower rating so that the chain has run out before lit is read. The end of the same test suggests this is safe. A dialog shown by the delayed task has its first star tapped, is stepped 2000, and is still found and showing on Home after a recreate. So a rating dialog probably does not close or send Home elsewhere on its own within that span. The explicit Home-destination assertion in each round would flag it if it did.

Another point is the order of taps in a dialog that stays open. After rating one I tap rating two in the same dialog. The chain has already stopped by then. The expectation that the second tap leaves the second star lit and the third and fifth unlit comes from the same rule the Success strip follows, and ascending order means no star above the current tap was lit by an earlier round. Going upward in the strip has the same benefit, since a fresh CommentRunnable lights from the first star.

I keep the final part of the dialog test as a single first-star tap. Its comment is about a star tapped before the stars have lit in turn, and only one tap can land before the chain starts, so a loop there would test something else. It just switches to the shared check, and its comment is updated to name the third and fifth stars it now also covers.

The two test Javadocs are adjusted to say that each lower rating is tried, so that the summaries match the bodies. Nothing else in the file changes. The connect flows, the promo dialog, the Failed screen, the Home buttons and the state-to-look checks keep their exact assertions. The file's helpers and fields keep their names and signatures.

@@ -51,6 +51,7 @@
 import connect.ConnectionState;
 import connect.Engines;
 import connect.VpnConnectManager;
+import java.util.function.IntFunction;
 import stubs.server.LocalServers;
 
 import static org.junit.Assert.assertEquals;
@@ -131,6 +132,26 @@
     }
 
     /**
+     * The lower-rating stars the tests tap, in rating order; each of them thanks the user rather than
+     * opening the store page, which the fifth does.
+     */
+    private static final int[] LOWER_STARS = {R.id.image_first_star, R.id.image_second_star, R.id.image_third_star};
+
+    /**
+     * The lighting chain stopped at the tapped rating: the star at index tapped of LOWER_STARS shows
+     * lit, and every star above it, up to and including the fifth, does not. Stars below the tapped
+     * one are not checked. find looks a star up by id, on the activity or on a dialog.
+     */
+    private static void assertChainStoppedAt(IntFunction<View> find, int tapped) {
+        String label = "rating " + (tapped + 1);
+        assertTrue(label, lit(find.apply(LOWER_STARS[tapped])));
+        for (int above = tapped + 1; above < LOWER_STARS.length; above++) {
+            assertFalse(label, lit(find.apply(LOWER_STARS[above])));
+        }
+        assertFalse(label, lit(find.apply(R.id.image_fifth_star)));
+    }
+
+    /**
      * Clicks, then steps 100 so that navigation and other work posted by the click have run before
      * the caller asserts.
      */
@@ -153,7 +174,10 @@
         engines.await(() -> VpnConnectManager.isConnected());
     }
 
-    /** Connect with the chosen protocol, the connected look, then Success with server, location and uptime. */
+    /**
+     * Connect with the chosen protocol, the connected look, then Success with server, location and uptime,
+     * each lower star rating on its strip, and the five-star rating.
+     */
     @Test
     public void connectFromHomeReachesConnectedThenSuccess() throws Exception {
         // The protocol stored here must come back as the last successful protocol once the
@@ -182,17 +206,25 @@
 
         // the stars: 1-4 thank the user, 5 opens the store page and marks this version rated
         String ratedKey = "pref_rate_app_" + AppInfo.getVersionName();
-        // tapped while the stars light in turn, as they do when the strip shows: the chain ends at the tapped rating
-        new CommentRunnable(activity.findViewById(R.id.comment_layout), 0).run();
-        view(R.id.image_second_star).performClick();
-        // Time for the lighting chain to run out. Only the second star then shows lit, so the
-        // chain stopped at the tapped rating rather than running on to the fifth.
-        engines.step(2000);
-        assertTrue(lit(view(R.id.image_second_star)));
-        assertFalse(lit(view(R.id.image_third_star)) || lit(view(R.id.image_fifth_star)));
-        assertEquals(activity.getString(R.string.thank_you_for_your_feedback), ShadowToast.getTextOfLatestToast());
-        // A rating of two gives only the thanks toast and leaves this version's rated flag false.
-        assertFalse(AdRegionConfig.getBoolean(ratedKey, false));
+        // tapped while the stars light in turn, as they do when the strip shows: the chain ends at the tapped rating.
+        // Each lower rating gets its own round, with the chain started afresh and the toasts cleared, so the
+        // toast checked is the one that round's tap showed.
+        for (int tapped = 0; tapped < LOWER_STARS.length; tapped++) {
+            String label = "rating " + (tapped + 1);
+            new CommentRunnable(activity.findViewById(R.id.comment_layout), 0).run();
+            ShadowToast.reset();
+            view(LOWER_STARS[tapped]).performClick();
+            // Time for the lighting chain to run out. The tapped star then shows lit and none above
+            // it does, so the chain stopped at the tapped rating rather than running on to the fifth.
+            engines.step(2000);
+            assertChainStoppedAt(this::view, tapped);
+            assertEquals(label, activity.getString(R.string.thank_you_for_your_feedback),
+                    ShadowToast.getTextOfLatestToast());
+            // A rating below five gives only the thanks toast, stays on Success and leaves this
+            // version's rated flag false.
+            assertFalse(label, AdRegionConfig.getBoolean(ratedKey, false));
+            assertEquals(label, R.id.SuccessFragment, destination());
+        }
         view(R.id.image_fifth_star).performClick();
         engines.step(1000);
         // The five-star tap sets the flag under pref_rate_app_ plus the version name. It also
@@ -288,7 +320,10 @@
         }
     }
 
-    /** Disconnect asks first; yes ends the connection, then the rating dialog comes once per version. */
+    /**
+     * Disconnect asks first; yes ends the connection, then the rating dialog comes once per version, stays
+     * open through each lower rating and closes on five.
+     */
     @Test
     public void disconnectAsksThenRatingOncePerVersion() throws Exception {
         // Round 0 sets this flag, so round 1 must find no rating dialog.
@@ -315,11 +350,26 @@
             if (round == 0) {
                 // stars 1-4 thank the user and keep the dialog; 5 opens the store page and closes it
                 assertNotNull(rating);
+                // Until a star is tapped this version still counts as unrated.
+                assertFalse(AdRegionConfig.getBoolean(ratedKey, false));
                 // Here a single star already sets the rated flag along with the rate_thanks toast,
-                // unlike the Success strip, where only five did.
-                rating.getDialog().findViewById(R.id.image_first_star).performClick();
-                assertEquals(activity.getString(R.string.rate_thanks), ShadowToast.getTextOfLatestToast());
-                assertTrue(AdRegionConfig.getBoolean(ratedKey, false));
+                // unlike the Success strip, where only five did. Each lower rating is tried in turn:
+                // every one thanks the user, keeps the dialog showing on Home and ends the chain at
+                // itself.
+                for (int tapped = 0; tapped < LOWER_STARS.length; tapped++) {
+                    String label = "rating " + (tapped + 1);
+                    ShadowToast.reset();
+                    rating.getDialog().findViewById(LOWER_STARS[tapped]).performClick();
+                    assertEquals(label, activity.getString(R.string.rate_thanks), ShadowToast.getTextOfLatestToast());
+                    assertTrue(label, AdRegionConfig.getBoolean(ratedKey, false));
+                    // Time for the lighting chain to run out before the stars are read.
+                    engines.step(2000);
+                    Dialog open = rating.getDialog();
+                    assertNotNull(label, open);
+                    assertTrue(label, open.isShowing());
+                    assertEquals(label, R.id.HomeFragment, destination());
+                    assertChainStoppedAt(open::findViewById, tapped);
+                }
                 rating.getDialog().findViewById(R.id.image_fifth_star).performClick();
                 engines.step(400);
                 // After the five-star tap and a step, the fragment has no dialog, the store page
@@ -358,9 +408,8 @@
         // a star tapped before the stars have lit in turn: their chain ends at the tapped rating
         shown.findViewById(R.id.image_first_star).performClick();
         engines.step(2000);
-        // Only the first star ends lit; the second stays off.
-        assertTrue(lit(shown.findViewById(R.id.image_first_star)));
-        assertFalse(lit(shown.findViewById(R.id.image_second_star)));
+        // Only the first star ends lit; the second, third and fifth stay off.
+        assertChainStoppedAt(shown::findViewById, 0);
         // recreate builds a new activity, so the field is reassigned; the restored CommentDialog
         // fragment must show its dialog again.
         controller.recreate();
